The rule for when a knowledge-base item field is skipped instead of drawn is written out four times in the f method, once per variant, and the extracted-text rendering is written out twice. Only the first copy explains the bit test, so anyone adjusting the rule or the text size has to find every copy and keep them in step. Please rework the method so the skip rule and the extracted-text rendering each exist once. What every variant draws, when it is skipped and what is returned must stay exactly as they are today.

Every branch of the switch in f opens the same way. It casts obj to B0.q_2, masks obj2 with 3, compares the result with 2, and if C() then returns true it calls Q() and returns Unit.INSTANCE. Only after that does the branch do the one thing that sets it apart, which is the Z2_2.b call for its field. The locals are named composer, composer2, composer3 and composer4, but they all hold the same argument, cast to the same type.

The cause is that the decision to skip sits inside the choice of field, although it does not depend on that choice. Neither the mask nor the C() call looks at this.variant or at the item. The cost shows up in maintenance: the comment explaining why 6 can skip and 7 cannot stands only in variant 0, and a correction made to one copy would leave the other three behaving differently without any complaint from the compiler.

I want the cast and the skip test to run once, ahead of the switch, so that each case holds only its drawing call. This is safe because every value of variant, including anything that falls to default, performs the same test first today. No variant draws without it, so moving it up imposes nothing new on any of them. The explanation of the mask moves along with the test and then covers all variants.

Variants 1 and 2 are the second repetition. Both pass getExtractedText() at size 14 with the trailing values 3072, 0 and 131062, and the existing comment already says they are identical. Letting case 1 fall into case 2 says so in code. I keep both labels instead of dropping one, because either number is probably passed to the constructor somewhere, and without its label a value would land in default and draw the title.

An alternative is a private helper that does the test and returns a boolean, called from each branch. That would still leave four calls, four casts and four early returns, and a new variant could forget its own. Another is to fold all the Z2_2.b calls into one with computed arguments, but the trailing integers differ per field, 3456 with 131058 for the url against 0 with 131070 for the title, and choosing them separately would make a mismatch easier. I leave those calls written out in full.

The nested ifs become a single condition joined with &&, and the order inside it matters. C() must be asked only when the masked value is 2, as now, and short-circuiting keeps that. Take variant 1 with a second argument of 6: 6 & 3 is 2, so C() is called, and if it returns true Q() runs once and Unit.INSTANCE comes back with nothing drawn. With 7 the mask gives 3, C() is not called, and the extracted text is drawn. Both outcomes are the same under the present lines and the new ones.

The edges hold as well. For a variant such as 9 with a second argument of 2 and C() returning false, the test lets the call through and default draws the title, as today. An argument of the wrong type still fails in the same order, since obj is cast before obj2 is read in both forms. The header comment does need attention: it says each branch returns early, which stops being true once the test precedes the switch, so I reword that sentence.

A test should pin the skip rule across variants 0, 1, 2 and one value beyond them. With 2 or 6 and C() true, Q() is called once and nothing is drawn; with C() false, the field is drawn and Q() is left alone; with 7, C() is never consulted. It should also check that variants 1 and 2 produce the same drawing call, and that the url and title keep their own trailing values. Whether the composer type can be faked easily for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders one text field of a knowledge-base item through Z2_2.b, with variant choosing the field.
  * Variant 0 passes the url with a fixed colour and size 15, variants 1 and 2 pass the extracted
- * text at size 14, and any other value passes the title with defaults. Before drawing, each branch
- * returns early after composer.Q() when the low two bits of the second argument equal 2 and
+ * text at size 14, and any other value passes the title with defaults. Before the variant is looked
+ * at, f returns early after composer.Q() when the low two bits of the second argument equal 2 and
  * composer.C() returns true.
  */
 package app.extract;
@@ -23,49 +23,24 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        B0.q_2 composer = (B0.q_2) obj;
+        // The mask keeps bits 0 and 1: a value of 6 gives 2 and can take the early return,
+        // while 7 gives 3 and always draws. The rule is the same for every variant.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                B0.q_2 composer = (B0.q_2) obj;
-                // The mask keeps bits 0 and 1: a value of 6 gives 2 and can take the early return,
-                // while 7 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Z2_2.b(this.item.getUrl(), null, U0.r_2.d(4278221567L), c5.a_2.u(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 return Unit.INSTANCE;
             case 1:
-                B0.q_2 composer2 = (B0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer2.C()) {
-                        composer2.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Z2_2.b(this.item.getExtractedText(), null, 0L, c5.a_2.u(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                return Unit.INSTANCE;
             case 2:
-                B0.q_2 composer3 = (B0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer3.C()) {
-                        composer3.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Identical to variant 1, so both values render the extracted text the same way.
-                Z2_2.b(this.item.getExtractedText(), null, 0L, c5.a_2.u(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
+                // Both values render the extracted text the same way.
+                Z2_2.b(this.item.getExtractedText(), null, 0L, c5.a_2.u(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return Unit.INSTANCE;
             default:
-                B0.q_2 composer4 = (B0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer4.C()) {
-                        composer4.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Z2_2.b(this.item.getTitle(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                Z2_2.b(this.item.getTitle(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
